The city picker popup closes whenever a finger is lifted above the panel, even if the touch began on the panel itself. A slightly sloppy upward drag from an inactive part of the panel therefore throws the popup away before the user has confirmed a city. Only a touch that both begins and ends above the panel should close it; ordinary taps above it must keep working.

The touch listener on the content view looks at a single moment of a gesture. On ACTION_UP it compares the release position with the top of pop_layout1 and calls dismiss() when y is smaller. Nothing is remembered from ACTION_DOWN, so the listener cannot tell a deliberate tap on the empty area from a drag that merely ends there. Touches that a child view handles itself most likely never reach this listener, but a press on a passive part of the panel, such as padding or a plain label, probably does, and then the whole gesture is judged by where the finger leaves the screen.

Suppose the panel's top is at 900. A press at 1000 released at 850 dismisses the window today, because 850 < 900 is all that is checked. With the start taken into account, the press records false, since 1000 is not below 900, and the release at 850 leaves the window open. A plain tap at 400 released at 410 records true, passes the second comparison as well, and closes the window just as it does now. A press at 400 dragged down to 950 closes nothing in either case, because the release comparison fails.

I want to keep the release check rather than move the dismissal to ACTION_DOWN. Closing on the press would also ignore drags that start on the panel, but it would take away the chance to change one's mind by sliding back onto the panel, and it would close the window earlier in the gesture than users are used to. A distance threshold is another option, but it answers a different question: a short drag across the edge would still close the window. Remembering one boolean between the two events is enough. It has to be a field, because the lambda is called once per event and cannot assign to a captured local variable.

The remembered value must not leak from one gesture to the next. Every ACTION_DOWN overwrites it, and it is cleared on both ACTION_UP and ACTION_CANCEL, so a release that arrives without its own press closes nothing. With two fingers, the first one decides: if it lands on the panel and the last finger to lift is above it, the window stays open, whereas today that release would dismiss it. The comparison stays strict, so a touch exactly at the panel's top still counts as being on the panel, and the listener goes on returning true for every event.

The comment above the listener describes a release alone as sufficient, so it has to change with the behaviour. AddSettleCardActivity constructs the window and feeds it data, and neither the constructor nor those methods need a different signature. A test should send press and release pairs for all four combinations of above and on the panel, and expect dismissal only when both are above. A press above followed by a cancel and then a lone release should leave the window showing.

@@ -27,6 +27,8 @@
     public CityPicker cityPicker;
     private View contentView;
     TextView cancelButton, finishButton;
+    // True while the current gesture is one that started above the top edge of pop_layout1.
+    private boolean pressedAbovePanel;
 
     public CityPickerWindow(Activity context, View.OnClickListener listener, CityPicker.OnSelectingListener selectingListener) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -52,15 +54,27 @@
         this.setFocusable(true);
         this.setAnimationStyle(R.style.popwin_anim_style);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // A release above the top edge of pop_layout1 dismisses the window, and returning true
-        // consumes every touch that reaches the content view.
+        // A gesture that both starts and ends above the top edge of pop_layout1 dismisses the
+        // window; a drag that starts on the panel and is released above it does not. Returning
+        // true consumes every touch that reaches the content view.
         contentView.setOnTouchListener((v, event) -> {
             int height = contentView.findViewById(R.id.pop_layout1).getTop();
             int y = (int) event.getY();
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (y < height) {
-                    dismiss();
-                }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedAbovePanel = y < height;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pressedAbovePanel && y < height) {
+                        dismiss();
+                    }
+                    pressedAbovePanel = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedAbovePanel = false;
+                    break;
+                default:
+                    break;
             }
             return true;
         });
